The saved painting tests leave several behaviours loosely pinned. The preview check counts pixels of the line's colour but never says where the line starts or stops. The replace check looks at only one cell of the restored row. Nothing tests that renaming and recolouring leave the painted cells alone. Nothing tests that a name of exactly 40 characters stays whole. Nothing tests that a painting in a slot other than the selected one is ignored.

These are the edges where regressions would slip through unnoticed, so the file should cover them.

The file tests the saved painting from keep to preview to the three /draw commands. `KEEP_A_PAINTING` paints cells 2 to 12 of row 2, and its comment says so. Several assertions still rest only on totals or single samples.

The preview test counts `11 * 16` pixels of `Game.cell(kept, 5, 2)` inside the grid rectangle. That count passes for any 11 cells of that colour. A preview that shifted the line one cell left or right, or wrapped it onto row 3, would still give 176 pixels. The layout itself is never checked.

I want to sharpen this with the `Game.cell` helper the test already uses. Cells (2, 2) and (12, 2) should show the line colour. Cells (1, 2), (13, 2) and (5, 3) should show the empty colour, which the test already takes as `kept.getRGB(0, 0)`. A shift by one cell breaks one of the end checks. A wrap into the next row breaks the check below the line. The existing count and the noise check stay exactly as they are.

The replace test has the same weakness on the data side. It asserts that list index `3 * 62 + 2` is 0 and that `2 * 62 + 2` is not. So only index 126 proves the line came back. Indices 127 to 136 could still be 0 after a partial restore and the test would pass.

I plan to loop x from 2 to 12 and require every `2 * 62 + x` entry to be non-zero. I will also require indices 125 and 137, the neighbours of the line, to be 0. The canvas was cleared by `sendDrawingClear` before the replace, so anything outside the kept line must come from the replace.

The test's last replace uses a fresh, data-less painting from slot 2. The existing assertion already expects the kept line to survive that, so my loop follows the same premise. It adds no new assumption about what a data-less replace does.

Renaming and recolouring are checked only in the inventory text. A painting after `/draw paintname My Cat` and `/draw paintcolor red` should still preview the same cells. I want a test that keeps a painting and opens the preview. It shoots `before.png`, closes with a click, renames, recolours, opens the preview again and shoots `after.png`. Both runs must open `DrawingPreviewScreen`, so the count of `PREVIEW_OPENS` should be 2.

In `after.png`, cell (5, 2) must equal the one in `before.png`. The grid must again hold exactly 176 pixels of that colour, and cell (0, 0) must match the screen corner. I deliberately do not reuse the name-pixel check with `0xFFF2F3F5`. After `paintcolor red` the name may well render in red, and that check would then test the wrong thing.

The long-name rule is only tested from one side. A 41-character name becomes 40 characters plus "...". The boundary itself, exactly 40 characters, is untested, so an off-by-one in the cut (for example `>=` where `>` is meant) would go unnoticed. The new case renames to `"y".repeat(40)` and checks the inventory shows the name followed directly by `"\" #"`. It also checks the output never contains forty y's followed by "...". For the 41-character input, the existing test still expects `"x".repeat(40) + "..."`, so both sides of the limit are pinned. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

The main-hand test only covers a player holding the drawing board with no painting at all. A broken lookup that scanned the whole inventory for any saved painting would pass it.

The new case does three things:
- It selects slot 2 and holds a saved painting there.
- It goes back to slot 1 and holds the drawing board.
- It runs paintname, paintcolor and replace.

All three must answer with "It needs to hold the saved painting in your hand". The output must also contain no "replaced the canvas" line. `hold` fills the selected slot, as the existing slot 2 sequence in the rename test already relies on.

I assert with `endsWith(tip + tip + tip)` rather than repeating the "[registered] command draw" prefix. The slot switches may print their own lines in between, and the point is only the three answers.

The class comment describes what the file covers, so I update it. It will say that the preview shows the kept cells however the painting is later named or coloured, that only the main hand counts, and that a name is cut only past 40 characters.

No existing assertion is removed or loosened. Every call is one the file already makes: `Game.play`, `Game.image`, `Game.cell`, `Game.count`, `DrawingData.getInstance().getList()`, and the same command words. The new tests use their own player names and temp-dir file names, so they do not collide with the others. `emptyCanvas` still resets the shared canvas before each one.

@@ -1,13 +1,15 @@
 /*
  * Tests the saved painting item. K keeps the current canvas as a dropped item that carries the
- * canvas JSON in drawtogether:string_data, and using that item opens a preview screen. The
- * commands /draw paintname, paintcolor and replace act on the painting held in the main hand. Each
- * test first empties the shared canvas, since the replace test reads cells of DrawingData
- * directly.
+ * canvas JSON in drawtogether:string_data, and using that item opens a preview screen that shows
+ * the kept cells whatever the painting is later named or coloured. The commands /draw paintname,
+ * paintcolor and replace act on the painting held in the main hand only, and a name is cut only
+ * when it runs past 40 characters. Each test first empties the shared canvas, since the replace
+ * test reads cells of DrawingData directly.
  */
 package com.draritec.drawtogether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draritec.drawtogether.bean.DrawingData;
@@ -66,9 +68,30 @@
         // The grid spans 62 * 4 = 248 by 37 * 4 = 148 pixels from (89, 51). The kept line is 11
         // cells of 4 * 4 = 16 pixels each, so 176 pixels have its colour.
         assertEquals(11 * 16, Game.count(kept, 89, 51, 89 + 248, 51 + 148, Game.cell(kept, 5, 2)), "the painted line");
+        // The line runs from cell 2 to cell 12 of row 2, so both ends show its colour and the
+        // cells just outside it show the empty colour.
+        assertEquals(Game.cell(kept, 5, 2), Game.cell(kept, 2, 2), "the first cell of the line");
+        assertEquals(Game.cell(kept, 5, 2), Game.cell(kept, 12, 2), "the last cell of the line");
+        assertEquals(kept.getRGB(0, 0), Game.cell(kept, 1, 2), "the cell before the line");
+        assertEquals(kept.getRGB(0, 0), Game.cell(kept, 13, 2), "the cell after the line");
+        assertEquals(kept.getRGB(0, 0), Game.cell(kept, 5, 3), "the cell below the line");
         assertTrue(Game.count(kept, 150, 36, 280, 48, 0xFFF2F3F5) > 20, "the painting's name");
         // The painting that carries no data shows none of that colour anywhere.
         assertEquals(0, Game.count(empty, 0, 0, 427, 240, Game.cell(kept, 5, 2)));
+    }
+
+    @Test
+    void aRenamedAndRecolouredPaintingStillPreviewsTheKeptLine() {
+        String printed = Game.play("join Ivy", KEEP_A_PAINTING, "use", "shot " + dir.resolve("before.png"), "click 10 10",
+                "/draw paintname My Cat", "/draw paintcolor red", "use", "shot " + dir.resolve("after.png"), "key B");
+        // Renaming and recolouring touch only the name, so both previews open and show the same
+        // painted line.
+        assertEquals(2, printed.split(Pattern.quote(PREVIEW_OPENS), -1).length - 1, printed);
+        BufferedImage before = Game.image(dir.resolve("before.png"));
+        BufferedImage after = Game.image(dir.resolve("after.png"));
+        assertEquals(Game.cell(before, 5, 2), Game.cell(after, 5, 2), "the line keeps its colour");
+        assertEquals(11 * 16, Game.count(after, 89, 51, 89 + 248, 51 + 148, Game.cell(before, 5, 2)), "the painted line");
+        assertEquals(after.getRGB(0, 0), Game.cell(after, 0, 0), "an empty cell shows no noise");
     }
 
     @Test
@@ -94,6 +117,12 @@
         // kept line.
         assertEquals(0, DrawingData.getInstance().getList().get(3 * 62 + 2));
         assertTrue(DrawingData.getInstance().getList().get(2 * 62 + 2) != 0, "the kept line is back on the cleared canvas");
+        // The whole kept line comes back, from cell 2 to cell 12, and nothing spills past its ends.
+        for (int x = 2; x <= 12; x++) {
+            assertTrue(DrawingData.getInstance().getList().get(2 * 62 + x) != 0, "cell " + x + " of the kept line");
+        }
+        assertEquals(0, DrawingData.getInstance().getList().get(2 * 62 + 1));
+        assertEquals(0, DrawingData.getInstance().getList().get(2 * 62 + 13));
     }
 
     @Test
@@ -104,4 +133,23 @@
         // with the same tip.
         assertTrue(printed.endsWith("[registered] command draw\n" + tip + tip + tip), printed);
     }
+
+    @Test
+    void aNameOfFortyCharactersIsKeptWhole() {
+        String printed = Game.play("join Ned", KEEP_A_PAINTING, "/draw paintname " + "y".repeat(40), "inventory");
+        // 40 characters is the most a name may have, so this name is neither cut nor given ...
+        assertTrue(printed.contains("minecraft:custom_name=\"" + "y".repeat(40) + "\" #"), printed);
+        assertFalse(printed.contains("y".repeat(40) + "..."), printed);
+    }
+
+    @Test
+    void aSavedPaintingInAnotherSlotDoesNotCount() {
+        String printed = Game.play("join Ada", "slot 2", "hold drawtogether:saved_painting", "slot 1", "hold drawtogether:drawing_board",
+                "/draw paintname Cat", "/draw paintcolor red", "/draw replace");
+        String tip = "[chat] drawTogether: It needs to hold the saved painting in your hand\n";
+        // The painting waits in slot 2 while slot 1 with the drawing board is selected, so each
+        // command answers with the tip and the canvas is never replaced.
+        assertTrue(printed.endsWith(tip + tip + tip), printed);
+        assertFalse(printed.contains("replaced the canvas"), printed);
+    }
 }
